Confirming the successful BNPL assignment can overwrite the user's saved app info with default or outdated values. Only the "assignment shown" mark should change, and every other saved field must survive. If the saved info cannot be read, leave it untouched and still continue navigation.

successfullyAssignmentShown builds the object it saves from _uiState.value.appInfo. That state starts as BnplSyncUiState.DEFAULT and stays so until the first combined snapshot arrives, and the comment in the function admits that an earlier call copies appInfo from DEFAULT. Since saveAppInfoUseCase receives the whole object and not just one flag, such a call replaces all the other saved fields with defaults. A milder form of the same fault appears later: a snapshot held in the state can be older than what another part of the app has saved since.

The state is therefore the wrong source for a write. I want to read the app info through getAppInfoUseCase at the moment of saving, copy it with isBnplSuccessfulAssignmentScreenShown set to true, and save that. Waiting for the first snapshot instead would cover the early call but not the outdated copy, and it would tie the save to the BNPL response, which has nothing to do with this flag. I also want the KDoc on _uiState to warn that its appInfo must not be saved back.

Suppose a saved field holds "A" while its default is empty. A call before the first snapshot saves the empty value today; with a fresh read it saves "A" plus the flag. If the snapshot holds "A" and the saved value has since become "B", today's call puts "A" back, whereas the fresh read keeps "B".

When the read fails or yields nothing, I skip the save, because writing a guess is the very fault being fixed. The screen may then probably appear once more, which costs far less than lost data. onSaved still has to run in that case, since BnplSyncScreen passes its navigation there. A small window between the read and the save remains; closing it would need an atomic update in the storage layer. Tests should pin down the early call, the outdated snapshot, and a failing read that saves nothing but still calls onSaved.

@@ -24,7 +24,8 @@
     private val saveAppInfoUseCase: SaveAppInfoUseCase,
 ) : ViewModel() {
     /**
-     * Stays DEFAULT until the first combined snapshot arrives.
+     * Stays DEFAULT until the first combined snapshot arrives. Its appInfo is a copy for the UI and can be
+     * older than the saved one, so it must not be saved back.
      */
     private val _uiState: MutableStateFlow<BnplSyncUiState> = MutableStateFlow(BnplSyncUiState.DEFAULT)
 
@@ -46,13 +47,17 @@
         }
     }
 
-    /** Saves that the assignment was shown, then [onSaved] (which leaves the page and so clears this ViewModel). */
+    /**
+     * Saves that the assignment was shown, then [onSaved] (which leaves the page and so clears this ViewModel).
+     * If the saved app info can't be read, nothing is saved and [onSaved] still runs.
+     */
     fun successfullyAssignmentShown(onSaved: () -> Unit) {
         viewModelScope.launch {
-            // Built from the current state, so a call before the first snapshot copies appInfo
-            // from DEFAULT.
-            val info = _uiState.value.appInfo.copy(isBnplSuccessfulAssignmentScreenShown = true)
-            saveAppInfoUseCase(info)
+            // Built from the app info as it is saved now, so that only this flag changes.
+            val savedInfo = getAppInfoUseCase().catch { }.firstOrNull()
+            if (savedInfo != null) {
+                saveAppInfoUseCase(savedInfo.copy(isBnplSuccessfulAssignmentScreenShown = true))
+            }
             onSaved()
         }
     }
